The body that starts pending item animations is harder to follow than what it does. The same steps for moving a pending list into a batch are written out three times. The first and second batches also carry failure paths that can never be reached, because a non-empty lead list has already ended the run by then. A reader has to work that out for each batch, and a fix to one copy is easily missed in the others. Make this body state each rule once, with no change in which batches run, in what order, or when it fails.

The body takes the pending lists of the item animator and turns each non-empty one into a batch. For the first, second and third lists it does the same four things: create an ArrayList, copy the pending items into it, hand the batch to one of the animator's fields (m, n or l), and clear the pending list. Only the list, the field and the number passed to r2.b_2 differ. The comment explaining why the copy is taken before the clear sits on the first copy alone, so someone reading the second or third has to guess that the same reason applies.

The larger source of confusion is leadEmpty. Right at the start, a lead list with size above zero leads to throw null, so nothing below that point executes unless the lead list is empty. Yet pendingLead.clear() follows, clearing a list that holds nothing, and both the first and second batches then ask if (leadEmpty) and provide an else that casts the first element and throws. Those else branches cannot run. They read like a live rule about batch ordering, and the comment above the first one reinforces that reading.

The third batch is different, and I want to keep that difference clear. Its condition is leadEmpty && firstEmpty && secondEmpty. The leadEmpty part is settled by then, but the other two are not, because a first or second batch can have run just before. So its else branch is reachable and really does throw. I reduce the condition to firstEmpty && secondEmpty and leave the throw in place. Whether that combination ought to work instead of failing is a question of behaviour, and it does not belong in a cleanup.

For the repeated copying I add a small private static method, takePending, which returns a copy of a pending list and leaves the list empty. The callers still add the batch to m, n or l themselves. I considered a wider helper that also takes the destination field and the runner number, but the third batch must decide whether to run at all, so such a helper would need a flag or a second exit. Keeping the destination at the call site also shows at a glance which batch goes where.

I also considered a loop over the three lists. It would need parallel arrays for lists, destinations and numbers, plus a special case for the third, and it would end up longer and less direct than three short blocks. Moving the entire body into its own method is another option, but it would mostly shift indentation around without removing the dead branches, which are the actual problem.

The lead check now tests !leadEmpty instead of pendingLead.size() > 0, so the flag in the surrounding condition and the check that settles it are visibly the same fact. This relies on leadEmpty being a snapshot of that list in the way thirdEmpty is of pendingThird, with nothing touching the list in between. That is probably so for a body that runs on one thread from top to bottom, and it is worth a glance while making the change. A comment after the check says that the lead list is known to be empty from there on.

Take an empty lead list, a first list of [a, b], an empty second list and a third list of [c]. Today [a, b] goes to m and its runner runs, then [c] goes to l, and the third condition is true && false && true, so the body throws a NullPointerException. With the new lines the same batches land in m and l, the first runner runs, the condition is false && true, and the same exception follows. Now take a lead list of [x] and a first list of [a]. Both forms throw at the lead check, with a still pending and m untouched.

One order does shift slightly. The pending list is now cleared before its batch is added to m, n or l, where today the clear comes just after. The batch is a separate copy and the runner is still built only once both steps are done, so no runner can tell the difference. The constructor copy gives the same contents as an empty list followed by addAll.

In the failing branch of the third batch, the Math.max call computes a value that nobody takes, so it goes. I leave the read of J1.O_2.a alone, since touching a static field can initialise its class and I would rather not alter that here. At the bottom, two of the three stacked returns only repeat the last one, so every path can fall through to the single return before case 18.

A test should pin which runners run for each mix of empty and filled lists, that pending lists are empty afterwards while the batches keep their items, and that a non-empty lead list throws before anything moves. It should also hold the exception for a third list combined with a first or second. The caller I know of schedules kind 0 with a back-off delay, so this body does not affect it.

@@ -249,61 +249,39 @@
                     boolean thirdEmpty = pendingThird.isEmpty();
                     // Nothing runs unless at least one of the four pending lists holds items.
                     if (!leadEmpty || !firstEmpty || !thirdEmpty || !secondEmpty) {
-                        if (pendingLead.size() > 0) {
+                        if (!leadEmpty) {
                             ((r2.I_2) pendingLead.get(0)).getClass();
                             throw null;
                         }
-                        pendingLead.clear();
+                        // The lead list is known to be empty from here on, so the first and second
+                        // batches always run at once.
                         if (!firstEmpty) {
-                            ArrayList firstBatch = new ArrayList();
-                            // Each batch is a copy taken before the pending list is cleared, so
-                            // the runner keeps its items and anything queued during the run waits
-                            // for the next pass.
-                            firstBatch.addAll(pendingFirst);
+                            ArrayList firstBatch = takePending(pendingFirst);
                             animatorImpl.m.add(firstBatch);
-                            pendingFirst.clear();
                             r2.b_2 firstRunner = new r2.b_2(animatorImpl, firstBatch, 0);
-                            // This batch runs at once only when the lead list was empty.
-                            if (leadEmpty) {
-                                firstRunner.run();
-                            } else {
-                                ((r2.e_2) firstBatch.get(0)).getClass();
-                                throw null;
-                            }
+                            firstRunner.run();
                         }
                         if (!secondEmpty) {
-                            ArrayList secondBatch = new ArrayList();
-                            secondBatch.addAll(pendingSecond);
+                            ArrayList secondBatch = takePending(pendingSecond);
                             animatorImpl.n.add(secondBatch);
-                            pendingSecond.clear();
                             r2.b_2 secondRunner = new r2.b_2(animatorImpl, secondBatch, 1);
-                            if (leadEmpty) {
-                                secondRunner.run();
-                            } else {
-                                ((r2.d_2) secondBatch.get(0)).getClass();
-                                throw null;
-                            }
+                            secondRunner.run();
                         }
                         if (!thirdEmpty) {
-                            ArrayList thirdBatch = new ArrayList();
-                            thirdBatch.addAll(pendingThird);
+                            ArrayList thirdBatch = takePending(pendingThird);
                             animatorImpl.l.add(thirdBatch);
-                            pendingThird.clear();
                             r2.b_2 thirdRunner = new r2.b_2(animatorImpl, thirdBatch, 2);
-                            // The third batch runs at once only when the lead, first and second
-                            // lists were all empty.
-                            if (leadEmpty && firstEmpty && secondEmpty) {
+                            // The third batch runs only when the first and second lists were both
+                            // empty; otherwise this body fails here.
+                            if (firstEmpty && secondEmpty) {
                                 thirdRunner.run();
                             } else {
-                                Math.max(firstEmpty ? 0L : animatorImpl.e, secondEmpty ? 0L : animatorImpl.f);
                                 ((r2.I_2) thirdBatch.get(0)).getClass();
                                 Field reflectedField = J1.O_2.a;
                                 throw null;
                             }
                         }
-                        return;
-                    }
-                    return;
+                    }
                 }
                 return;
             case 18:
@@ -327,4 +305,17 @@
                 throw null;
         }
     }
+
+    /**
+     * Empties a pending list and returns its items as a separate batch, so the runner keeps its
+     * items and anything queued during the run waits for the next pass.
+     *
+     * @param pending the list to empty
+     * @return a new list holding the items that were pending
+     */
+    private static ArrayList takePending(ArrayList pending) {
+        ArrayList batch = new ArrayList(pending);
+        pending.clear();
+        return batch;
+    }
 }
